In NMRViewer, setUnitsX writes the ppm case and the Hz case out twice. The two branches are the same except for the filter, the arithmetic of the conversion, the default scale and the binary marker factor. Any fix to one branch has to be copied by hand into the other. The method also checks for datasets three times through an Enumeration that is never advanced. toggleUnitsX repeats the same try/catch for each direction. The unit handling should be written once, so the two units cannot drift apart. Behaviour, exceptions and results must stay exactly as they are today.

setUnitsX does a fixed sequence of steps. It saves the integrals flag and reads the current x scale configuration. It saves the two auto-adjust flags and computes the spectrometer frequency and the reference point. It trims the units string and removes all filters. After that it splits into a ppm branch and a Hz branch. Each branch adds its own filter. Each one then either converts the minimum and maximum of the scale and turns auto-adjust off, or installs a default scale when there are no datasets. Each one ends by setting the binary marker units. Only four things differ between the branches: which filter is added, which formula converts a value, which default configuration is used, and which factor goes to setBinaryMarkerUnits. Everything else is copied line for line, down to the "Adjust the scale configuration" comment.

That copying is the weakness. If someone later changes how the converted range is applied, for example the order of the setAdjust calls, the other branch silently keeps the old behaviour. The dataset test has the same kind of fragility. The method keeps an Enumeration called e only to ask hasMoreElements, and it asks three times. A comment has to explain that the Enumeration is never advanced, so that the last test gives the same answer as the first. A plain boolean computed once says this directly and needs no such comment.

My plan is to keep only the parts that truly differ inside the unit check, and to run the shared scale handling once after it. The check becomes a three-way decision. "ppm" adds a HertzToPpmFilter and records that the target is ppm. "Hz" adds a PpmToHertzFilter and records that the target is Hz. Anything else throws the same IllegalArgumentException as before. After the check, one block converts the minimum and maximum, or installs default_ppm_units or default_hz_units, and then sets the binary marker units with frequency for ppm and 1.0 for Hz.

I keep the two filter constructions inside their own branches. A ternary over the two filter classes would make the expression type depend on their common supertype and on the parameter type of addFilter, which I would have to check. The if/else form is safe and barely longer.

The conversion arithmetic moves into a small private static helper. It takes the value, a to_ppm flag, the frequency and the reference. It returns (value - reference) / frequency for ppm and value * frequency + reference for Hz. I keep these exact expressions on purpose. I could have folded both directions into one linear form, value times a factor plus an offset. For ppm that would mean multiplying by 1 / frequency and adding -reference / frequency, which can round differently in the last bit from the current division. The scale limits feed straight into xaxis.setWorld, so I want them bit for bit identical. Keeping the two formulas behind one flag gives the deduplication without that risk. The helper is private so it adds nothing to the public surface of the viewer.

Order matters here, so I checked it carefully. Today the ppm branch runs addFilter, then the scale adjustment or the defaults, then setBinaryMarkerUnits, and the Hz branch does the same. In the new shape, addFilter runs inside the unit check, then the shared scale block runs, then the marker call. That is the same sequence. The exception path also stays the same. removeAllFilters still runs before the unit check, so an unsupported unit still leaves the viewer with no filters and with show_integrals still false. The comment at the throw says exactly that, and it stays true. I keep it there.

Definite assignment works out. The local to_ppm is declared without a value and assigned in both the ppm and Hz arms. The third arm always throws, so the compiler accepts the later reads.

Here is a worked example with datasets present, frequency 400 and reference 0, switching to ppm from a scale of 100 to 4000. Today the ppm branch sets the minimum to (100 - 0) / 400 = 0.25 and the maximum to (4000 - 0) / 400 = 10.0. It turns both adjust flags off, calls setWorld, and sets the binary markers to " Hz" with factor 400. Under the new lines the helper with to_ppm true returns the same 0.25 and 10.0, the same flags are cleared, and the marker factor is the frequency, 400.

Going the other way with the same frequency and reference, from a ppm range of -0.3 to 10.3, both versions give -0.3 * 400 + 0 = -120 and 10.3 * 400 + 0 = 4120, with marker factor 1.0. With no datasets, getSpectrometerFrequency falls back to 300 and getReferencePoint to 0. Neither value goes into the scale in that case, because both versions take the defaults path, default_ppm_units or default_hz_units. The constructor calls setUnitsX("ppm") on an empty viewer, so it still installs the ppm filter and the ppm defaults.

The trailing restore uses the same boolean. It runs after super.setUnitsX, restores the saved adjust flags on d and calls setWorld again, only when datasets existed. The answer is the same as before, because the old Enumeration was never advanced. I rewrite the comment above the declaration to say what the boolean decides, instead of explaining why an unadvanced Enumeration happens to give a stable answer.

toggleUnitsX has a smaller version of the same problem. It reads the axis title and has two arms, each with an identical try/catch that prints the exception and differs only in the string passed to setUnitsX. I reduce the arms to choosing the target: "Hz" when the title is ppm, "ppm" when it is Hz, and an early return for any other title. A single try/catch then calls setUnitsX with the target. The comment that any other title makes the toggle do nothing stays accurate, because the early return is exactly that. Exceptions are still only printed.

I leave getSpectrometerFrequency and getReferencePoint alone, although they share a loop over datasets. Each loop reduces differently, one with max and a fallback below 0.1, the other with min from positive infinity. Merging them would need a callback or a mode switch that costs more than it saves. They are also not where the duplication in the unit handling lives.

The public behaviour a caller relies on does not change. setUnitsX accepts the same strings, case-insensitively and after trimming. It throws the same message for anything else and leaves the same filters, scale and marker units behind. The example program constructs a viewer and calls addSpectrum, which reaches none of this beyond the constructor's ppm call.

A test should pin down four things. With datasets present, it should round-trip from Hz to ppm and back at a known frequency and reference, and assert that the world minimum and maximum match the formulas exactly. With an empty viewer, it should assert that each unit installs its default configuration. It should check that an unsupported unit still throws IllegalArgumentException with the same text. It should check that toggling on a title that is neither ppm nor Hz changes nothing.

@@ -131,9 +131,9 @@
         boolean show_integrals_save = getShowIntegrals();
         setShowIntegrals( false );
 
-        // This is used only to test whether any datasets exist. It is never advanced, so the test
-        // at the end gives the same answer as the one below.
-        Enumeration<Data2DInterface> e = datasets();
+        // Whether any datasets exist decides between converting the current scale and installing
+        // the defaults for the new units, and whether the auto-adjust flags are restored at the end.
+        boolean has_datasets = datasets().hasMoreElements();
         Axis.ScaleConfiguration d = getCurrentScaleConfigurationX();
 
         // The auto-adjust flags are saved because the conversion turns them off, so the converted
@@ -148,57 +148,18 @@
 
         removeAllFilters();
 
+        boolean to_ppm;
+
         if ( units.equalsIgnoreCase( "ppm" ) )
         {
             addFilter( new HertzToPpmFilter() );
-
-            if ( e.hasMoreElements() )
-            {
-                /* Adjust the scale configuration to fit the new units. */
-
-                d.setMinimum( ( d.getMinimum() - reference ) / frequency );
-                d.setAdjustMinimum( false );
-                d.setMaximum( ( d.getMaximum() - reference ) / frequency );
-                d.setAdjustMaximum( false );
-
-                xaxis.setWorld( d );
-            }
-            else
-            {
-                // If there are no datasets, just set ppm appropriate defaults
-
-                setDefaultScaleConfigurationX( default_ppm_units );
-            }
-
-            // Binary markers stay in Hz, with the spectrometer frequency passed as their factor;
-            // in Hz mode the factor is 1.0.
-            xaxis.setBinaryMarkerUnits( " Hz", frequency );
+            to_ppm = true;
         }
         else if ( units.equalsIgnoreCase( "Hz" ) )
         {
             addFilter( new PpmToHertzFilter() );
-
-            if ( e.hasMoreElements() )
-            {
-                /* Adjust the scale configuration to fit the new units. */
-
-                d.setMinimum( d.getMinimum() * frequency + reference );
-                d.setAdjustMinimum( false );
-                d.setMaximum( d.getMaximum() * frequency + reference );
-                d.setAdjustMaximum( false );
-
-                xaxis.setWorld( d );
-            }
-            else
-            {
-                // If there are no datasets, just set hz appropriate defaults
-
-                setDefaultScaleConfigurationX( default_hz_units );
-            }
-
-            xaxis.setBinaryMarkerUnits( " Hz", 1.0 );
-        }
-
+            to_ppm = false;
+        }
         else
         {
             // When this is thrown, removeAllFilters has already run and show_integrals is still
@@ -210,9 +171,31 @@
                     );
         }
 
+        if ( has_datasets )
+        {
+            /* Adjust the scale configuration to fit the new units. */
+
+            d.setMinimum( convertUnitsX( d.getMinimum(), to_ppm, frequency, reference ) );
+            d.setAdjustMinimum( false );
+            d.setMaximum( convertUnitsX( d.getMaximum(), to_ppm, frequency, reference ) );
+            d.setAdjustMaximum( false );
+
+            xaxis.setWorld( d );
+        }
+        else
+        {
+            // If there are no datasets, just set the defaults appropriate to the new units
+
+            setDefaultScaleConfigurationX( to_ppm ? default_ppm_units : default_hz_units );
+        }
+
+        // Binary markers stay in Hz, with the spectrometer frequency passed as their factor;
+        // in Hz mode the factor is 1.0.
+        xaxis.setBinaryMarkerUnits( " Hz", to_ppm ? frequency : 1.0 );
+
         super.setUnitsX( units );
 
-        if ( e.hasMoreElements() )
+        if ( has_datasets )
         {
             d.setAdjustMinimum( adjust_minimum );
             d.setAdjustMaximum( adjust_maximum );
@@ -236,31 +219,23 @@
         // The x axis title is taken as the current unit name. Any other title makes the toggle do
         // nothing.
         String units = xaxis.getTitle();
+        String target;
 
         if ( units.equalsIgnoreCase( "ppm" ) )
-        {
-            try
-            {
-                setUnitsX( "Hz" );
-            }
-
-            catch ( Exception e )
-            {
-                System.out.println( e );
-            }
-        }
-
+            target = "Hz";
         else if ( units.equalsIgnoreCase( "Hz" ) )
-        {
-            try
-            {
-                setUnitsX( "ppm" );
-            }
-
-            catch ( Exception e )
-            {
-                System.out.println( e );
-            }
+            target = "ppm";
+        else
+            return;
+
+        try
+        {
+            setUnitsX( target );
+        }
+
+        catch ( Exception e )
+        {
+            System.out.println( e );
         }
     }
 
@@ -311,4 +286,17 @@
         return ref;
     }
 
+    /**
+     * Converts an x value from Hz to ppm when to_ppm is true, and from ppm to Hz otherwise,
+     * using the given spectrometer frequency and reference point.
+     */
+    private static double convertUnitsX( double value, boolean to_ppm,
+                                         double frequency, double reference )
+    {
+        if ( to_ppm )
+            return ( value - reference ) / frequency;
+
+        return value * frequency + reference;
+    }
+
 } // END NMRViewer class
